Plate list failures are hard to diagnose. When `getListData` is asked for a list type other than 6001, 6002 or 6003, the stream just completes with nothing, so the screen stays empty and nobody learns why. When a cached section fails to load, the callback gets code "-9" with only the raw exception message. That message can be null, and it never says which section failed, even though one call starts several reads. Unsupported types should fail visibly with a message naming the type. Cache failures should name the section and list type and never report a null message.

`getListData` builds a Parameter for three list types. Any other type falls into `default` and returns `Flowable.empty()`. The comment there admits the consequence: subscribers receive no list and no error. A wrong type coming from configuration or a caller therefore looks the same as a server with no data. Nothing is logged, nothing reaches an error handler, and the list is simply blank. That is the first gap.

The second gap is in `getListCache`. Errors go to `iCallBack.failCallBack("-9", e.getMessage())`. `getCacheData` starts one subscription per module that has a server type, so a single call can produce several failures. Each one arrives with the same code and only the throwable's own text, so the caller cannot tell which section broke. Many throwables, such as a bare NullPointerException, also have a null message, and the callback then receives null as its message.

For the unsupported type I want the stream to fail with an IllegalArgumentException that states the requested type, the subType, and the three supported types. I considered returning an empty stream and logging instead. The task is about making the failure reach whoever subscribes, though, and the file does no logging. `Flowable.error` fits the method's existing contract of returning a Flowable, so the type stays the same. The caller's two-argument `getListData(listType, parameter)` is probably an overload from the base class. I still have to check whether it routes to this method, and whether its subscriber has an error path. Without one, an error now surfaces as an unhandled-error crash where before it was silently empty. The loud outcome is what is wanted, but it deserves that check.

For cache failures I keep the code "-9", because the caller may branch on it. Only the message text changes. A small private static helper builds it from the module's `getDescriptionName()`, the `subListType`, and the cause. If `getMessage()` is null or blank, the cause falls back to the throwable's simple class name. Both `configBean` and `subListType` are already in scope inside `getListCache`, so nothing extra has to be threaded through. I am not changing the success path, the flatMap logic, or the skip of modules whose server type is -1.

Two examples show the difference. First, a call to `getListData` with type 6004 and subType "1". Today the subscriber sees only onComplete. Afterwards it gets onError with "Unsupported plate list type 6004 (subType 1), expected 6001, 6002 or 6003". Second, a cache read for a module described as "Industry" with list type 6001 that throws a NullPointerException with no message. Today the callback gets ("-9", null). Afterwards it gets ("-9", "Failed to read cached plate list \"Industry\" (list type 6001): NullPointerException"). A throwable that does carry a message, say "disk read failed", yields the same prefix followed by "disk read failed".

On edge cases, RxJava 2 never hands a null throwable to the error consumer, so the helper only has to guard the message. A description name that is null would print as "null" inside the quotes. That is still more informative than today and does not throw. The existing types 6001 to 6003 build exactly the same Parameter as before. Empty caches still emit nothing, so neither callback fires for them, as now.

Several comments go stale and have to be corrected. The file header says other types yield an empty stream. The default-case comment describes silent completion. The comment above `subscribe` says the callback gets the exception message. I update all three, and I document the failure message on the `iCallBack` param of `getListCache`.

A test should pin down a few things. An unsupported type errors with IllegalArgumentException and the message above, while 6001, 6002 and 6003 still produce a stream. A cache error with a null message yields the class-name fallback, and one with a real message keeps that text. Every failure still uses code "-9" and includes the module's description and list type.

@@ -1,10 +1,12 @@
 /*
  * Builds quote-list requests for the three plate list types and assembles cached plate lists into
  * expandable sections. getListData turns a list type and paging or sorting options into a
- * Parameter and passes it to getListDataByField. Any type other than 6001, 6002 or 6003 yields an
- * empty stream. getCacheData walks the module configs and starts one cache read per module that
- * has a server type. Each read writes its section into the caller's map and rebuilds the caller's
- * result list, so both collections are shared across every read started by one call.
+ * Parameter and passes it to getListDataByField. Any type other than 6001, 6002 or 6003 yields a
+ * stream that fails with an IllegalArgumentException naming the type. getCacheData walks the
+ * module configs and starts one cache read per module that has a server type. A failed read
+ * reports code "-9" with a message naming the module and list type. Each read writes its section
+ * into the caller's map and rebuilds the caller's result list, so both collections are shared
+ * across every read started by one call.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.module;
 
@@ -49,9 +51,11 @@
                 parameter.addParameter("bkType", subType);
                 break;
             default:
-                // The empty Flowable completes without emitting anything, so subscribers receive
-                // no list and no error for an unsupported type.
-                return Flowable.empty();
+                // An unsupported type fails the stream instead of completing silently, so the
+                // subscriber's error path learns which type was asked for and which are served.
+                return Flowable.error(new IllegalArgumentException(
+                        "Unsupported plate list type " + type + " (subType " + subType
+                                + "), expected 6001, 6002 or 6003"));
         }
         //通讯-field
         parameter.addParameter("field", ObjectUtil.FieldTypeMapToString(fieldHashMap));
@@ -94,7 +98,8 @@
     /****
      * 获取缓存行情数据
      *
-     * @param iCallBack
+     * @param iCallBack receives the accumulated list for each non-empty cache, or code "-9" with a
+     *                  message naming the section, its list type and the cause when the read fails
      */
     @SuppressLint("CheckResult")
     private void getListCache(String subType, int subListType,
@@ -141,7 +146,22 @@
                         return Flowable.empty();
                     }
                 });
-        // Errors reach the callback as code "-9" with the exception message.
-        flowable.subscribe(obj -> iCallBack.successCallBack((ArrayList) obj), (Consumer<Throwable>) e -> iCallBack.failCallBack("-9", e.getMessage()));
+        // Errors reach the callback as code "-9" with a message that names the section and list
+        // type, so a caller running several reads can tell which one failed.
+        flowable.subscribe(obj -> iCallBack.successCallBack((ArrayList) obj),
+                (Consumer<Throwable>) e -> iCallBack.failCallBack("-9", describeCacheError(configBean, subListType, e)));
+    }
+
+    /**
+     * Builds the failure message for one cache read. The throwable's message is used when it has
+     * one; otherwise its class name stands in, so the text is never "null".
+     */
+    private static String describeCacheError(QuoteListConfigBean configBean, int listType, Throwable e) {
+        String cause = e.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return "Failed to read cached plate list \"" + configBean.getDescriptionName()
+                + "\" (list type " + listType + "): " + cause;
     }
 }
